Searching for a medicine only works by tapping the small search icon next to the text field. Pressing the search or enter key on the keyboard after typing a name does not start a search, so users type a name, press the key they expect to work, and nothing happens. The keyboard's search key, and a hardware or soft enter key, should run the same search as the icon. This includes the empty-name toast, hiding the keyboard and the analytics event. A key press while a search is still loading should be ignored, just as the icon is disabled then.

Right now the only thing that triggers a search from typed text is the click listener on searchButton, set up in onCreateView. That listener toggles the soft keyboard, calls searchMedicine with the contents of searchTextView, and logs SEARCH_MEDICINE_CLICKED. The EditText itself has no editor action listener and no IME options set in code. Nothing happens in the fragment when the user presses the keyboard's action key. Depending on the layout, the key inserts a newline, moves focus, or closes the keyboard, but it never reaches searchMedicine. For a screen whose whole job is "type a name, search", that is the obvious gap.

I want the keyboard path and the button path to behave identically. The cleanest way is to pull the body of the button's onClick into one private method, searchTypedMedicine, and call it from both places. The method toggles the keyboard, runs searchMedicine on the typed text and logs the event. Copying those three statements into a second listener would let the two paths drift, for example if someone later changes the analytics event or the keyboard handling on only one of them. Logging the same event for both paths is deliberate. What the event measures is a user-initiated search of typed text, and the trigger is incidental. The task says so, so nobody is surprised by the numbers.

For the keyboard I set IME_ACTION_SEARCH on searchTextView so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. Setting the IME option in code rather than relying on the layout keeps the behaviour local to the fragment that handles it. The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key, and there the KeyEvent is usually null. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that still report enter. Anything else returns false, so other editor actions keep their default handling.

The enter case needs care because the listener can fire for both the down and the up event of the same key press. If I searched on both, one press would queue two Volley requests. So for the enter key I only search on ACTION_DOWN. On any other action I still return true, which consumes the event so no stray newline is typed, but I do not search. The IME_ACTION_SEARCH path with a null event searches once and returns true.

The second edge case is a key press during a search that is still loading. showProgress(true) makes searchButton unclickable, and showProgress(false) restores it once the response or error is handled. That is the existing guard against double submission, and it works for the button only because the framework drops clicks on an unclickable view. The keyboard path does not go through the button, so I check searchButton.isClickable() at the top of searchTypedMedicine and return early when it is false. I reuse that flag instead of adding a separate "loading" boolean. A second flag would have to be kept in sync with showProgress in every success and error path, and the clickable state already is that flag. For the button itself the check never changes anything, since an unclickable button never calls onClick in the first place.

Empty input needs no new handling. searchTypedMedicine passes the text straight to searchMedicine, which already shows "Please enter a medicine name" for an empty string and sends nothing. Pressing the search key on an empty field therefore gives the same toast as tapping the icon on an empty field. The keyboard is toggled first in both paths. When the user has just typed, the keyboard is showing, so the toggle hides it, which is what the button already does.

Two examples. Suppose the user types "aspirin" and presses the keyboard's search key. Today no listener runs, no request is queued and the list stays as it was. With the new listener, actionId is IME_ACTION_SEARCH, searchTypedMedicine finds the button clickable and searchMedicine("aspirin") queues a request whose URL ends in searchTerm=aspirin. showProgress(true), called just before the request is queued, disables further searches until the reply arrives. Now suppose the user immediately presses enter again while the loader is showing. The enter down event reaches searchTypedMedicine, isClickable() is false, and nothing is queued. The matching up event is consumed without searching.

Nothing else in the fragment has to change. The preset query path in onResume calls searchMedicine directly and does not go through the new method. That is right, because it is not a user action and should not toggle the keyboard or log a click. newInstance, the argument keys and callAddMedicineScreen are untouched, so the two places that create the fragment keep working as they do now. The Javadoc on onCreateView says it wires the search and add buttons. I extend it to mention the keyboard action so it stays accurate. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should cover a few things. It should check that onEditorAction with IME_ACTION_SEARCH and a null event returns true and queues exactly one request for non-empty text. It should check that an enter down event followed by an enter up event queues one request, not two. With the loader showing, which means searchButton is unclickable, the search action should queue nothing. An empty field with the search action should produce the empty-name toast and no request. Finally, an unrelated action id such as IME_ACTION_NEXT with a null event should return false, so the framework's default handling still applies.

@@ -18,15 +18,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Inflates the layout and wires the search and add buttons; the search button's id comes from
-     * the com.facebook R class, so the layout must contain a view with that id.
+     * Inflates the layout and wires the search and add buttons, plus the keyboard's search or enter
+     * key on the search field, which searches like the search button; the search button's id comes
+     * from the com.facebook R class, so the layout must contain a view with that id.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_medicine, container, false);
@@ -129,14 +133,28 @@
         searchButton = (ImageView) v.findViewById(com.facebook.R.id.search_button);
         empty = (LinearLayout) v.findViewById(R.id.empty);
 
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // The enter key can arrive as both a down and an up event; only the down event
+                // searches, the up event is consumed so no newline is typed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchTypedMedicine();
+                return true;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                // Searches the typed text, which searchMedicine rejects with a toast when empty;
-                // the click is logged as an analytics event either way.
-                searchMedicine(searchTextView.getText().toString());
-                BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.SEARCH_MEDICINE_CLICKED);
+                searchTypedMedicine();
             }
         });
 
@@ -217,6 +235,23 @@
         // tracker.
         tracker = application.getTracker(NutritionApplication.TrackerName.APP_TRACKER);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Searches the text typed in the search field, from the search button or the keyboard's search
+     * or enter key. Ignored while a search is loading, when showProgress has made the search button
+     * unclickable, so the keyboard cannot queue a second request either.
+     */
+    private void searchTypedMedicine() {
+        if (!searchButton.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        // Searches the typed text, which searchMedicine rejects with a toast when empty;
+        // the search is logged as an analytics event either way.
+        searchMedicine(searchTextView.getText().toString());
+        BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.SEARCH_MEDICINE_CLICKED);
     }
 
     /**
